The compression dropdown can report a different entry from the one it shows. If someone opens the list, moves the highlight with arrow keys and closes it without confirming, the text stays the same but the remembered position follows the highlight. Binding a new set of options shows the first entry and announces position 0, yet the remembered position keeps its value from the previous set, which may not even exist in the new one. The remembered position should change only on a confirmed pick and return to the first entry on every bind, because it later indexes the compression options.

The dropdown keeps its choice in `selectedPosition`, and the header says `getCurrentItemPos` is read later to index into the `CompressOptions` lists. That makes the number more important than the text on screen: if the two disagree, the user sees one choice and the compression probably runs with another. Two paths in `bindOptions` let them drift apart, and both come from how the position is recorded.

The first path is the item-selected listener. On this kind of view, "selected" refers to the row highlighted inside the open popup, not to the entry the user has accepted. Its `onItemSelected` writes `selectedPosition = i` straight away and does nothing else. It does not touch the text, and it does not call the caller's `listener`. When the popup is then dismissed with Back, nothing undoes the write, because `onNothingSelected` is empty. A touch user never notices, since a touch goes directly to the click, but a hardware keyboard or a D-pad reaches this easily.

Suppose there are four labels and the user has picked the entry at position 2. The field shows that entry and `selectedPosition` is 2. The user opens the list again, arrows to row 1 and presses Back. Under the present lines the field still shows entry 2, the dependent views still describe entry 2, and `selectedPosition` is 1. With only confirmed picks recorded it stays 2, in agreement with everything on screen.

The second path is the initial selection at the end of `bindOptions`. It puts the first label in the field and calls `listener.onItemClick(null, null, 0, 0)` on the caller's listener directly. That bypasses the lambda given to `setOnItemClickListener`, which is the place where a click is recorded. On a fresh view this goes unnoticed because the field already starts at 0. On a second bind it matters: with 2 left over from the earlier list and a new list of two labels, the view shows entry 0 and announces 0 while `selectedPosition` is still 2, which is past the end of a two-entry list. After the change the same sequence leaves 0.

For the highlight I want to drop the item-selected listener altogether and not try to repair it. One alternative is to have it update the text and call the caller's listener too, but then merely browsing the list would change the choice, and Back would no longer cancel. Another is to remember the old position and restore it on dismissal, which needs extra state to undo a write that never had to happen. Nothing is lost by removing it: confirming a highlighted row with Enter or the D-pad centre key goes through the item click listener with that row's position, just as a tap does.

For the rebind, a bare `selectedPosition = 0` before the callback would work. I prefer to name the click lambda `pickListener`, install it, and send the initial entry through it as well. Then there is one piece of code that records a position and tells the caller about it, and the two steps cannot come apart again. The order inside it also stays useful: the position is stored before the caller's listener runs, so a listener that asks the dropdown for its position during the initial call gets 0 even on a second bind.

The caller's side keeps its shape. The signature of `bindOptions` is the same, the listener still receives null views with position 0 and id 0 once per bind, and an empty label list still fails at `labels.get(0)` before any position is recorded. `TargetVideoQualityDropDown` and `TargetVideoResolutionDropDown` extend this class and supply `buildLabels`, so they should need no change. One side effect is that `bindOptions` stops replacing an item-selected listener that someone else may have set on the view, which seems harmless.

Some text has to follow the behaviour. The header speaks of installed listeners in the plural and describes the touch case as a special remark, and the comment on `selectedPosition` names the item-selected listener as a source of change. Both would be false afterwards, so they should say that a confirmed pick or a new bind sets the position and that moving the highlight does not. The `View` import only serves the signature of `onItemSelected`, since the lambda infers its parameter types, so it can go too.

A test should pin three things. Picking position 2, moving the highlight to row 1 and dismissing must leave 2. Highlighting row 1 and confirming it must give 1 and call the listener with 1. Picking position 2 and then binding a shorter list must give 0, with the listener called once for that bind and the stored position already 0 when it runs.

@@ -1,15 +1,16 @@
 /*
  * Abstract dropdown that lists compression choices built by buildLabels and remembers the chosen
- * position. bindOptions installs an adapter and listeners, then selects the first entry and fires
- * the click listener once with position 0, so dependent views are filled before any user input.
- * A picked entry becomes the chosen position (a touch on the list selects nothing).
+ * position. bindOptions installs an adapter and a click listener, then picks the first entry and
+ * fires the click listener once with position 0, so dependent views are filled before any user
+ * input. Every bindOptions call starts again from position 0.
+ * Only a confirmed pick, by touch or by key, becomes the chosen position. Moving the highlight in
+ * the open list changes nothing, so the chosen position stays that of the last picked entry.
  * getCurrentItemPos is read later to index into the same CompressOptions lists.
  */
 package app.editor.video.compress;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -17,7 +18,9 @@
 
 public abstract class OptionDropdown extends com.google.android.material.textfield.MaterialAutoCompleteTextView {
     /**
-     * Starts at 0 and changes through the item click and item-selected listeners of bindOptions.
+     * Position of the entry picked last. Starts at 0, goes back to 0 with each bindOptions call
+     * and otherwise changes only when the user confirms an entry, not when one is merely
+     * highlighted in the open list.
      */
     public int selectedPosition;
 
@@ -36,32 +39,24 @@
         );
 
         setAdapter(adapter);
-        setOnItemClickListener((parent, view, position, id) -> {
+
+        // No item-selected listener: it would report rows that are highlighted by arrow keys but
+        // never confirmed. Confirming a highlighted row by key arrives here as a click.
+        AdapterView.OnItemClickListener pickListener = (parent, view, position, id) -> {
             selectedPosition = position;
             listener.onItemClick(parent, view, position, id);
-        });
-
-        AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPosition = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         };
-
-        setOnItemSelectedListener(selectedListener);
+        setOnItemClickListener(pickListener);
 
         // labels must be non-empty; an empty list throws IndexOutOfBoundsException here.
         String firstItem = labels.get(0);
         setText(firstItem, false);
         setSelection(0);
+        // Entry 0 takes the same path as a user's pick, so the position left from an earlier
+        // bindOptions call is replaced as well.
         // Null views are passed; the click listeners in this package read only the position, so
         // this call fills their dependent text for entry 0.
-        listener.onItemClick(null, null, 0, 0);
+        pickListener.onItemClick(null, null, 0, 0);
     }
 
     public int getCurrentItemPos() {
